The service repeats the same "read the interactor, and throw the uninitialized-property error for `interactor` if it is null" block in every hook that uses it. `onCreate` carries two nested copies of it around attaching and reading the session token. The real work of each hook is buried under this boilerplate, and any future hook would have to copy it again.

Each hook should state its intent directly, and the not-injected case should be handled in one place. Behaviour must stay exactly as it is, including when the error is raised and its message.

Each lifecycle hook that delegates to the interactor has the same shape. `onCreate`, `onDestroy`, `onGetRoot` and `onLoadChildren` each copy `this.interactor` into a local and branch on null. The null branch calls `Intrinsics.throwUninitializedPropertyAccessException("interactor")` followed by `throw null`. `onCreate` is the worst case. It does this once before `attach(this)` and again before `getSessionToken()`. The result is two levels of nesting, two early `return` statements (one of them pointless) and two identical throw tails at different depths. The actual sequence is only inject, attach, read token, set token if present, and it is hard to see.

The cause is that the lateinit-style access check is written inline at every read site. I want one private accessor, `requireInteractor()`, that does exactly what each site does today. It reads `this.interactor`, returns it when non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("interactor")` and `throw null`. Each hook then calls that accessor where it used the local. The accessor re-reads the field on every call. So the second read in `onCreate`, which follows `attach(this)`, still sees whatever the field holds at that moment, just as the current separate `tokenSource` read does.

I considered caching the interactor in one local at the top of `onCreate` and reusing it for both `attach` and `getSessionToken`. That would be slightly tidier, but it would change behaviour in a corner case. If `attach` somehow cleared or replaced the field, the current code would see the new value, and a cached local would not. For a pure refactor I keep the two reads. I also thought about folding `isComponentAvailable()` into the accessor. I rejected that because availability and injection are different conditions. `onGetRoot` returns null when the component is unavailable but throws when the interactor is missing, and that distinction has to stay visible in each hook.

The order of effects is preserved everywhere. In `onCreate`, a missing interactor still throws before `attach` runs. `attach` still precedes the token read, and a null token still means `setSessionToken` is never called and the method simply ends. The explicit `return` statements go away: the one right after `setSessionToken` was already redundant, and the other only skipped the throw tail that now lives in the accessor. `onDestroy` still calls `super.onDestroy()` first and then, only if the component is available, `requireInteractor().onDestroy()`. `onGetRoot` still returns null when the component is unavailable and otherwise returns `requireInteractor().getRoot(clientPackageName, clientUid, rootHints)`. `onLoadChildren` keeps its parameter checks and its comment about the interactor delivering the `Result`.

Take two concrete cases. First, the component is available but injection leaves `interactor` null. Today `onCreate` reaches the outer `current != null` check, fails it and throws the uninitialized-property exception for "interactor" without calling `attach`. With the accessor, `requireInteractor()` throws that same exception on its first call, before `.attach(this)` is evaluated. Second, injection assigns an interactor whose `getSessionToken()` returns null. Today `attach(this)` runs, the token is null, and the method returns without `setSessionToken`. With the accessor, the same `attach` happens, `token` is null, the `if` is skipped, and the method ends the same way.

The comments need care. The comment about attaching before reading the token moves next to the two accessor calls and stays true. The one about `MediaBrowserServiceCompat` accepting a token only once stays beside `setSessionToken`. The field comment on `interactor` says every hook that finds the component available but the field null throws for "interactor". That remains accurate because every such read now goes through the accessor. I give the accessor its own short doc comment saying it returns the injected interactor or throws for "interactor".

Nothing outside the class changes. `interactor` stays a public field, so `inject(service: MediaBrowserServiceImpl)` can still assign it. The new accessor is private. The test helper that builds and creates the service through Robolectric goes through the same `onCreate` path. In that environment `MediaServiceProvider` probably yields no user component, in which case nothing past `isComponentAvailable()` runs at all.

A test should cover the cases the accessor now centralises. With an available component whose injection leaves `interactor` null, `onCreate`, `onDestroy`, `onGetRoot` and `onLoadChildren` should each throw the uninitialized-property exception naming "interactor". With a stub interactor, `attach` should be called before `getSessionToken`. A null token should leave the service's session token unset, and `onGetRoot` should still return null when the component is unavailable.

@@ -59,28 +59,29 @@
             if (userComponent != null) {
                 userComponent.inject(this);
             }
-            MediaBrowserInteractor current = this.interactor;
-            if (current != null) {
-                // The interactor is attached before its session token is read. If the token is
-                // null, none is set and onCreate returns normally.
-                current.attach(this);
-                MediaBrowserInteractor tokenSource = this.interactor;
-                if (tokenSource != null) {
-                    MediaSessionCompat.Token token = tokenSource.getSessionToken();
-                    if (token != null) {
-                        // MediaBrowserServiceCompat accepts a session token only once. Setting it
-                        // solely from onCreate keeps to that rule.
-                        setSessionToken(token);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
+            // The interactor is attached before its session token is read. If the token is
+            // null, none is set and onCreate returns normally.
+            requireInteractor().attach(this);
+            MediaSessionCompat.Token token = requireInteractor().getSessionToken();
+            if (token != null) {
+                // MediaBrowserServiceCompat accepts a session token only once. Setting it
+                // solely from onCreate keeps to that rule.
+                setSessionToken(token);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("interactor");
-            throw null;
         }
+    }
+
+    /**
+     * Returns the interactor injected in onCreate, re-reading the field on each call, or throws an
+     * uninitialized-property exception for "interactor" when it was never assigned.
+     */
+    private MediaBrowserInteractor requireInteractor() {
+        MediaBrowserInteractor current = this.interactor;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("interactor");
+        throw null;
     }
 
     @Override
@@ -89,13 +90,7 @@
         // The same cached component is consulted here, so teardown runs only when onCreate did the
         // injection.
         if (isComponentAvailable()) {
-            MediaBrowserInteractor current = this.interactor;
-            if (current != null) {
-                current.onDestroy();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
-            }
+            requireInteractor().onDestroy();
         }
     }
 
@@ -107,12 +102,7 @@
         if (!isComponentAvailable()) {
             return null;
         }
-        MediaBrowserInteractor current = this.interactor;
-        if (current != null) {
-            return current.getRoot(clientPackageName, clientUid, rootHints);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("interactor");
-        throw null;
+        return requireInteractor().getRoot(clientPackageName, clientUid, rootHints);
     }
 
     @Override
@@ -120,15 +110,9 @@
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         Intrinsics.checkNotNullParameter(result, "result");
         if (isComponentAvailable()) {
-            MediaBrowserInteractor current = this.interactor;
-            if (current != null) {
-                // The interactor receives the Result object itself and is the one that delivers
-                // the children for parentId.
-                current.loadChildren(parentId, result);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
-            }
+            // The interactor receives the Result object itself and is the one that delivers
+            // the children for parentId.
+            requireInteractor().loadChildren(parentId, result);
         }
     }
 
